When the server answers one of the three sign-in dialog requests with a body that does not fit the expected bean, the success handler throws while reading it and no result event is posted. Subscribers are left waiting, and the exception escapes into whatever delivered the response. An unreadable body should end the way any other failure of that request does: status 2 for the close-ad check and the double claim, status 3 for the three-times award. A status 1 event should also never arrive without a bean. Readable answers must give the same events as today.

Each of the three onResponse handlers turns the response into text, hands that text to JSON.parseObject and posts an event built from the result. The parse sits bare in the handler. fastjson throws an unchecked exception when the text does not fit the target class, for instance when a numeric field holds a word. When that happens, control leaves onResponse before any post, so the subscriber hears nothing about how the request ended. The exception then travels up into the response delivery code, which probably runs on the main thread, so a crash is the likely visible effect.

A catch around the code that builds and sends the request would not help here, because onResponse is a callback that runs later, when the answer arrives. The error listener is no safety net either: it is there for a VolleyError, and by this point the network side has already reported success. The handling therefore has to sit at the parse itself, inside the success path.

There is a second, quieter gap in the close-ad and double-claim handlers. parseObject returns null for null text, and Android's JSONObject.toString() is allowed to return null when it cannot write its content. That is unlikely for a body that was just parsed, but both handlers would then post status 1 with a null bean, and a subscriber that trusts status 1 would dereference it. The award handler already guards against this, since it tests jddCoin == null and posts status 3.

That existing test suggests the shape of the fix. If an unreadable body simply yields null, the award handler needs no new branch, and the other two can take the same null test and post status 2. I put the parse in one small private method, parseBean, which returns the bean, or null when parsing throws. The alternative is a try/catch in each handler with its own failure post, but that repeats the same block three times and gives the award handler two separate places that post status 3.

parseBean catches Exception rather than only fastjson's own exception type. Depending on the field and the library version, a bad value may surface as a number format or cast error instead, and all of these mean the same thing to the caller. The catch covers only the parse. The EventBus posts stay outside it, so a problem while posting is not mistaken for a bad body, and no handler can post a success and then a failure for the same answer.

Take an award body whose coin count is the text "abc", assuming the field is numeric as the comparison with 0 implies. Today parseObject throws, the test on jddCoin is never reached and no SignInJddDataEvent is posted. With the new lines parseBean returns null, the first half of the test is true and status 3 goes out. A body with a coin count of 5 gives a bean in both versions, fails both halves of the test and is posted with status 2.

For the close-ad check, a body of {} still parses to an empty bean and is still posted with status 1, because I add no field checks. Missing fields are a separate matter, and treating them as failures would change answers that work now. A body with a mistyped field gives no event today and gives SignInShowAdEvent with status 2 afterwards. The comment there says that the parsed bean goes out with status 1, so it has to mention the failure case too, and the award comment should say that an unreadable body also lands on status 3.

A test should feed each success listener a JSONObject with a wrongly typed field and check that exactly one event arrives, with status 2, 2 and 3 respectively, and that nothing is thrown. It should also pin that {} still gives status 1 for the close-ad check and the double claim, and that an award with a nonzero count still carries its bean with status 2.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Reads a response body as the given bean. Returns null when the body does not fit the bean,
+     * so that a success handler can report a failure instead of throwing out of the callback and
+     * leaving subscribers without a final event.
+     */
+    private static <T> T parseBean(String responseJsonStr, Class<T> beanClass) {
+        try {
+            return JSON.parseObject(responseJsonStr, beanClass);
+        } catch (Exception e) {
+            // 响应内容无法解析时返回 null，由调用处按失败处理
+            return null;
+        }
+    }
+
+    /**
      * 获取，是否需要展示关闭弹窗广告
      */
     public void hasShowCloseAd(int isRed) {
@@ -80,10 +94,15 @@
                         public void onResponse(JSONObject response) {
 
                             String responseJsonStr = response.toString();
-                            // fastjson maps the raw response text onto the bean, which is posted
-                            // with status 1 without any field checks.
-                            SignInShowAdBean signShowAdBean = JSON.parseObject(responseJsonStr, SignInShowAdBean.class);
-                            EventBus.getDefault().post(new SignInShowAdEvent(1, signShowAdBean));
+                            // A body that cannot be read as the bean ends with status 2, like a
+                            // network failure. A bean that could be read is posted with status 1
+                            // without any field checks.
+                            SignInShowAdBean signShowAdBean = parseBean(responseJsonStr, SignInShowAdBean.class);
+                            if (signShowAdBean == null) {
+                                EventBus.getDefault().post(new SignInShowAdEvent(2));
+                            } else {
+                                EventBus.getDefault().post(new SignInShowAdEvent(1, signShowAdBean));
+                            }
                         }
                     })
                     .Fail(new Response.ErrorListener() {
@@ -117,8 +136,14 @@
                         public void onResponse(JSONObject response) {
 
                             String responseJsonStr = response.toString();
-                            SignInDoubleBean signDoubleBean = JSON.parseObject(responseJsonStr, SignInDoubleBean.class);
-                            EventBus.getDefault().post(new SignInDataEvent(1, signDoubleBean));
+                            // An unreadable body is a failure here too, so status 1 always
+                            // carries a bean.
+                            SignInDoubleBean signDoubleBean = parseBean(responseJsonStr, SignInDoubleBean.class);
+                            if (signDoubleBean == null) {
+                                EventBus.getDefault().post(new SignInDataEvent(2));
+                            } else {
+                                EventBus.getDefault().post(new SignInDataEvent(1, signDoubleBean));
+                            }
                         }
                     })
                     .Fail(new Response.ErrorListener() {
@@ -149,10 +174,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             String responseJsonStr = response.toString();
-                            SignInJddAwardBean jddCoin = JSON.parseObject(responseJsonStr, SignInJddAwardBean.class);
-                            // A null parse or a coin count of zero is reported the same way as a
-                            // network failure (status 3), so a status 2 event always carries a
-                            // bean with a nonzero coin count.
+                            SignInJddAwardBean jddCoin = parseBean(responseJsonStr, SignInJddAwardBean.class);
+                            // An unreadable body (null here) or a coin count of zero is reported
+                            // the same way as a network failure (status 3), so a status 2 event
+                            // always carries a bean with a nonzero coin count.
                             if (jddCoin == null || jddCoin.getCoinCount() == 0) {
                                 EventBus.getDefault().post(new SignInJddDataEvent(3));
                             } else {
